The collapse and more handlers in the gallery grid each cast the day header out of the grid list twice and repeat the same two-step adapter refresh. A later fix to either step can easily land in one handler and not the other. Both handlers should share one path while behaving exactly as today.

In onClick, the tvCollapse case reads mDisplayList.get(position) and casts it to DateData twice: once to set collapse and once to get the real date for the mMainList lookup. The tvMore case does the same with position - 3. Both cases then end with setGalleryDataList(mDisplayList) followed by notifyDataSetChanged(). The comment explaining why a full rebind is needed, because the next click depends on the refreshed position tags, sits only in the collapse case. The expand case depends on that rebind just as much but carries no note of it.

I will read the header once into a local DateData in each case and use it for both the flag and the day key. The shared refresh moves into a small private method placed next to updateUi, and the rebind comment moves there too so it covers both callers. I considered a single helper that takes a header position and returns the day's items. The header is already needed locally for setCollapse, though, so a local variable removes the double cast without adding a second lookup path. The switch cases share one scope, so each header local needs its own name: collapsedDay and expandedDay.

Behaviour must not change. The same indices are read, the same sublist is cleared, the same items are inserted, and the adapter gets the same list and the same notification. Take a day with its header at 0 and five items a to e, expanded so the grid list is H a b c d e. A collapse tap at 0 gives subEndIndex 0 + 5 + 1 = 6 and clears indices 4 to 6, leaving H a b c with c showing more. That holds both now and afterwards. A more tap on c at 3 finds the header at 0, takes the day's items from index 3 on (d and e), and inserts them at 4 and 5. The result is identical in both versions.

A test should collapse and then expand such a five-item day and check the grid list contents, plus the collapse and show-more flags, after each tap. It should also check that tags stay correct for a second tap. Nothing outside onClick and the new helper changes, and the rlClickLayer path for thumbnails is untouched.

@@ -128,29 +128,27 @@
             // five items a to e: the list is H a b c d e, subEndIndex is 0+5+1=6, and clearing 4
             // to 6 removes d and e. That leaves H a b c, with c showing more.
             case R.id.tvCollapse:
-                ((DateData) mDisplayList.get(position)).setCollapse(true);
+                DateData collapsedDay = (DateData) mDisplayList.get(position);
+                collapsedDay.setCollapse(true);
                 ((GalleryData) mDisplayList.get(position + 3)).setShowMore(true);
-                List<GalleryData> galleryData = mMainList.get((((DateData) mDisplayList.get(position)).getRealDate()));
+                List<GalleryData> galleryData = mMainList.get(collapsedDay.getRealDate());
                 int subEndIndex = position + galleryData.size() + 1;
                 mDisplayList.subList(position + 4, subEndIndex).clear();
-                mGalleryAdapter.setGalleryDataList(mDisplayList);
-                // A full rebind refreshes every position tag, and the next click depends on those
-                // tags.
-                mGalleryAdapter.notifyDataSetChanged();
+                refreshGrid();
                 break;
             // The more label sits on a day's third item, so the header is three slots back. The
             // day's items from index 3 on go in right after it: with H a b c at 0 to 3, d and e
             // land at 4 and 5.
             case R.id.tvMore:
                 ((GalleryData) mDisplayList.get(position)).setShowMore(false);
-                ((DateData) mDisplayList.get(position - 3)).setCollapse(false);
-                List<GalleryData> galleryDataOfThatDay = mMainList.get((((DateData) mDisplayList.get(position - 3)).getRealDate()));
+                DateData expandedDay = (DateData) mDisplayList.get(position - 3);
+                expandedDay.setCollapse(false);
+                List<GalleryData> galleryDataOfThatDay = mMainList.get(expandedDay.getRealDate());
                 // A view of the day's list; addAll copies its elements into the grid list and
                 // leaves the map's list as it was.
                 List<GalleryData> galleryDataToAdd = galleryDataOfThatDay.subList(3, galleryDataOfThatDay.size());
                 mDisplayList.addAll(position + 1, galleryDataToAdd);
-                mGalleryAdapter.setGalleryDataList(mDisplayList);
-                mGalleryAdapter.notifyDataSetChanged();
+                refreshGrid();
                 break;
             // A thumbnail tap passes the full item list and turns the item's one-based number into
             // an index there, so the index is right whichever days are expanded in the grid.
@@ -159,6 +157,12 @@
                 ((HomeActivity)getActivity()).addGalleryFullScreenFragment(((GalleryData) mDisplayList.get(position)).getPosition()-1);
                 break;
         }
+    }
+
+    private void refreshGrid() {
+        mGalleryAdapter.setGalleryDataList(mDisplayList);
+        // A full rebind refreshes every position tag, and the next click depends on those tags.
+        mGalleryAdapter.notifyDataSetChanged();
     }
 
     private void updateUi() {
